The popup screen handles its two message queues separately, and that causes problems. The stacked-card hint looks at each queue on its own, so one point message plus one popup shows no "more" strip even though a second card is waiting.

Closing a card is also fragile. Repeated taps, or a new message arriving during the 500 ms close delay, can redraw the card that is about to go or run its close more than once.

A null entry at the head of a queue leaves an empty screen that cannot be left, because back presses are ignored.

Cards should form one ordered queue with a single close path, and the hint should count every waiting card.

Today the activity keeps two lists, `mPointMsgList` and `mMessages`, and `refreshView` reloads both. If both are empty it closes; otherwise it calls `showView`. `showView` picks the head of the point list if there is one, otherwise the head of the popup list. The choice between "point card" and "popup card" is made by two separate size checks, and the same split shows up again in `showMoreCard` and in four separate close paths.

`showMoreCard` tests `mPointMsgList.size() > 2 || mMessages.size() > 2` for two strips and `== 2` on either list for one strip. With one point message and one popup, neither list reaches 2, so both strips are hidden while a second card is in fact queued. With one point message and three popups, the popup list alone triggers both strips, which happens to be right. The hint is meant to say how many cards follow, so the figure that matters is the total across both queues.

There are four ways to close a card today. The popup close button marks the message read and refreshes at once. The popup's `colseDialog` posts a runnable that does the same after 500 ms. The point close button removes the message from its store and refreshes at once. The shared `dialogListener` of the point buttons posts a removal plus refresh after 500 ms.

None of these paths knows whether a close is already under way. Two button presses that both ask to close schedule two runnables, and each one calls the store and `refreshView`. During the 500 ms window the message is still in its store. So if `onPopupMessageNew` fires, or `onResume` runs because a button opened another page, `refreshView` redraws the very card the user just dismissed. Its fresh buttons can then schedule yet another close. Removing by id a second time is probably a no-op in the store, but the extra redraws and refreshes are wrong.

A third gap sits in the null handling. If the head of `mPointMsgList` is null, `showView` clears the container and `showPointDialog(null)` adds nothing. `onBackPressed` is empty, so the screen stays blank with no close button. The same applies to a null head in `mMessages`.

I want one ordered list of cards with a single close path. I'll introduce a small private nested class holding either an `HtmlMsg` or a `PopupMsg`, plus a `mCards` list. `refreshView` still fills `mPointMsgList` and `mMessages` exactly as before, with the same null checks on the sources. It then builds `mCards` with point messages first and popups after, which keeps today's display order, and skips null entries. The emptiness test becomes `mCards.isEmpty()`.

`showView` takes the head card and hands it to `showPointDialog` or `showPushDialog`, depending on which message the card carries. Both methods now take the card instead of the bare message. They are private, so no caller outside the class depends on their signatures.

Closing goes through one method that takes the card and a flag saying whether to wait the 500 ms. A `mDismissing` field is set by the first request. Further requests are ignored while it is set. The actual work (remove the point message by id, or mark the popup read for `userId`) happens either immediately or in the delayed runnable. It then clears the flag and calls `refreshView`.

`refreshView` returns early while `mDismissing` is set. That means a new-message notification or a resume during the window leaves the closing card alone, and the refresh at the end of the close picks up whatever arrived. This also makes the listener need no change of its own; only its comment gains a sentence.

I considered a simpler fix: remembering the shown message id and comparing on each close. That would still let a refresh redraw the card mid-close, because the message only leaves its store when the runnable runs. The flag covers both the duplicate close and the premature redraw with one piece of state.

I also considered merging `mPointMsgList` and `mMessages` away entirely. But the exact return types of `getPopupMessageList` and `getUnreadMsgList` are only known to accept `addAll` into those lists. Keeping them as staging lists avoids guessing types.

The timings stay as they are. The close buttons still act at once, and `colseDialog` from either card type still waits 500 ms. The stores receive the same calls with the same ids.

`showMoreCard` now uses `mCards.size()`. More than 2 shows both strips, exactly 2 shows one, anything less shows none. Take one point message and one popup: today no strip shows, and with the change one strip shows on the point card. With two popups alone, one strip shows both before and after. With one point message and three popups, the total is 4, so both strips show, as today.

Some edge cases need thought. If a delayed close is pending while the activity is paused, the later resume skips its refresh, and the runnable refreshes shortly after. That matches the window today except that the dismissed card is not redrawn. The `else` branch in `showView` stays, calling `refreshView`. Since `refreshView` only calls `showView` with a non-empty `mCards`, it remains unreachable. A queue made only of nulls now closes the activity instead of showing a blank screen; the null entries themselves stay in their stores.

A test should pin these down. One point message and one popup shows exactly one strip. Two close requests on the same card lead to one store call and one refresh. A new-message callback within 500 ms of a button close does not redraw that card. A null head entry no longer blocks the queue; the next non-null card shows, or the activity finishes.

@@ -44,14 +44,25 @@
      */
     private String userId;
     /**
-     * Unread popups for userId, reloaded by refreshView; only the head is shown, and the size
-     * drives the stacked-card hint.
+     * Unread popups for userId, reloaded by refreshView and queued in mCards after the point
+     * messages.
      */
     private List<PopupMsg> mMessages = new ArrayList<>();
     /**
      * HTML point messages, also reloaded by refreshView; they are shown before any unread popup.
      */
     private List<PopupMsgBody.HtmlMsg> mPointMsgList = new ArrayList<>();
+    /**
+     * Both queues in display order, point messages first. Only the head is shown, and the total
+     * size drives the stacked-card hint.
+     */
+    private List<NotifyCard> mCards = new ArrayList<>();
+    /**
+     * Set by the first close request on the shown card until its message has been marked read or
+     * removed. While set, further close requests are ignored and refreshes are skipped, so the
+     * card is neither closed twice nor redrawn before it is gone.
+     */
+    private boolean mDismissing = false;
     /**
      * Created during activity construction on the main thread, so its delayed runnables run on the
      * UI thread.
@@ -101,7 +112,9 @@
 
     /**
      * Attached only while resumed. A new message triggers a refresh if an account is still logged
-     * in; read events are ignored because closing a card already refreshes.
+     * in; read events are ignored because closing a card already refreshes. A refresh that comes
+     * while a card is closing is skipped, and the refresh that ends the close shows the new
+     * message.
      */
     private PopupMessageNotificationManager.PopupMessageChangeListener mPopupChangeListener = new PopupMessageNotificationManager.PopupMessageChangeListener() {
         @Override
@@ -116,8 +129,9 @@
         }
     };
 
-    private void showPushDialog(final PopupMsg message) {
-        // A null message adds nothing, which leaves the container empty after showView cleared it.
+    private void showPushDialog(final NotifyCard card) {
+        final PopupMsg message = card.popupMsg;
+        // refreshView queues no null message; the check only keeps a stray null from adding a view.
         if (message != null) {
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -130,25 +144,17 @@
                     new NotifyDialog.OnDialogCloseListener() {
                         @Override
                         public void colseDialog() {
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppHelper.getInstance().getPopupMessageController().setPopupMsgRead(userId, message.msgId);
-                                    refreshView();
-                                }
-                            }, 500);
+                            dismissCard(card, true);
                         }
                     });
 
             // The close button marks the message read at once, without the 500 ms delay of the
-            // dialog callback.
+            // dialog callback. Either way, only the first close request for this card counts.
             View closeBtn = viewChild.findViewById(R.id.dialog_close_btn);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppHelper.getInstance().getPopupMessageController().setPopupMsgRead(userId, message.msgId);
-                    refreshView();
+                    dismissCard(card, false);
                 }
             });
 
@@ -159,6 +165,11 @@
     }
 
     private void refreshView() {
+        // A closing card keeps its view until its message has left its store; the refresh that
+        // ends the close then picks up anything that arrived meanwhile.
+        if (mDismissing) {
+            return;
+        }
         // Without a user ID no unread list can be queried, so the activity exits.
         if (MyTextUtils.isBlank(userId)) {
             closeActivity();
@@ -173,9 +184,23 @@
             if (AppHelper.getInstance().getPopupMsgData().getUnreadMsgList(userId) != null) {
                 mMessages.addAll(AppHelper.getInstance().getPopupMsgData().getUnreadMsgList(userId));
             }
-            // Both queues empty means nothing is left to show, so the activity closes and clears
+            // Point messages go first, then unread popups, in the order the cards are shown. A
+            // null entry is skipped: it would leave an empty container with no close button, and
+            // back presses are ignored here, so the screen could not be left.
+            mCards.clear();
+            for (PopupMsgBody.HtmlMsg pointMsg : mPointMsgList) {
+                if (pointMsg != null) {
+                    mCards.add(NotifyCard.forPoint(pointMsg));
+                }
+            }
+            for (PopupMsg popupMsg : mMessages) {
+                if (popupMsg != null) {
+                    mCards.add(NotifyCard.forPopup(popupMsg));
+                }
+            }
+            // No queued card means nothing is left to show, so the activity closes and clears
             // the popup tag.
-            if (mMessages.size() == 0 && mPointMsgList.size() == 0) {
+            if (mCards.isEmpty()) {
                 closeActivity();
             } else {
                 showView();
@@ -189,12 +214,15 @@
         // added.
         mContentView.removeAllViews();
 
-        if (mPointMsgList != null && mPointMsgList.size() > 0) {
-            showPointDialog(mPointMsgList.get(0));
-        } else if (mMessages != null && mMessages.size() > 0) {
-            showPushDialog(mMessages.get(0));
+        if (!mCards.isEmpty()) {
+            NotifyCard card = mCards.get(0);
+            if (card.isPoint()) {
+                showPointDialog(card);
+            } else {
+                showPushDialog(card);
+            }
         } else {
-            // Reached only if both queues are empty, a case refreshView rules out before it calls
+            // Reached only if no card is queued, a case refreshView rules out before it calls
             // showView.
             refreshView();
         }
@@ -203,7 +231,8 @@
     /**
      * 显示网页弹窗消息
      */
-    private void showPointDialog(final PopupMsgBody.HtmlMsg message) {
+    private void showPointDialog(final NotifyCard card) {
+        final PopupMsgBody.HtmlMsg message = card.pointMsg;
         if (message != null) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -227,9 +256,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the point message from its store at once, so the refresh moves on to
-                    // the next message.
-                    AppHelper.getInstance().getPointMessages().removePopupListById(message.msgId);
-                    refreshView();
+                    // the next message. Later close requests on this card are ignored.
+                    dismissCard(card, false);
                 }
             });
 
@@ -283,18 +311,12 @@
             }
 
             // Shared by every bottom button: after 500 ms the point message is removed and the
-            // view refreshed.
+            // view refreshed. Only the first close request schedules that; a second one from this
+            // card, even from the other button, is ignored.
             final NotifyDialog.OnDialogCloseListener dialogListener = new NotifyDialog.OnDialogCloseListener() {
                 @Override
                 public void colseDialog() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppHelper.getInstance().getPointMessages().removePopupListById(message.msgId);
-                            refreshView();
-                        }
-                    }, 500);
-
+                    dismissCard(card, true);
                 }
             };
 
@@ -347,18 +369,20 @@
     }
 
     /**
-     * Shows up to two "more" strips under the card to hint at queued messages. More than two in
-     * either queue shows both strips, and exactly two shows one. Either queue counts, so 1 point
-     * message and 3 popups still shows both strips on the point card.
+     * Shows up to two "more" strips under the card to hint at queued messages. Both queues count
+     * together: more than two queued cards in total shows both strips, and exactly two shows one.
+     * So 1 point message and 1 popup shows one strip on the point card, and 1 point message and 3
+     * popups shows both.
      */
     private void showMoreCard(View contentView) {
         View moreView1 = contentView.findViewById(R.id.pop_bottom_more_1);
         View moreView2 = contentView.findViewById(R.id.pop_bottom_more_2);
 
-        if ((mPointMsgList != null && mPointMsgList.size() > 2) || (mMessages != null && mMessages.size() > 2)) {
+        int total = mCards.size();
+        if (total > 2) {
             moreView1.setVisibility(View.VISIBLE);
             moreView2.setVisibility(View.VISIBLE);
-        } else if ((mPointMsgList != null && mPointMsgList.size() == 2) || (mMessages != null && mMessages.size() == 2)) {
+        } else if (total == 2) {
             moreView1.setVisibility(View.VISIBLE);
             moreView2.setVisibility(View.GONE);
         } else {
@@ -378,6 +402,65 @@
                         .getDisplayMetrics());
     }
 
+    /**
+     * Closes the shown card. The first request marks a popup read or removes a point message from
+     * its store, at once or after 500 ms when delayed, and then refreshes to show the next card.
+     * Requests that arrive while a close is still pending are ignored.
+     */
+    private void dismissCard(final NotifyCard card, boolean delayed) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (delayed) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeDismiss(card);
+                }
+            }, 500);
+        } else {
+            completeDismiss(card);
+        }
+    }
+
+    private void completeDismiss(NotifyCard card) {
+        if (card.isPoint()) {
+            AppHelper.getInstance().getPointMessages().removePopupListById(card.pointMsg.msgId);
+        } else {
+            AppHelper.getInstance().getPopupMessageController().setPopupMsgRead(userId, card.popupMsg.msgId);
+        }
+        // Cleared before the refresh so that it reloads both queues and shows the next card.
+        mDismissing = false;
+        refreshView();
+    }
+
+    /**
+     * One queued card. Exactly one message is set: an HTML point message, which leaves its store
+     * when closed, or an unread popup, which is marked read for userId.
+     */
+    private static class NotifyCard {
+        final PopupMsgBody.HtmlMsg pointMsg;
+        final PopupMsg popupMsg;
+
+        private NotifyCard(PopupMsgBody.HtmlMsg pointMsg, PopupMsg popupMsg) {
+            this.pointMsg = pointMsg;
+            this.popupMsg = popupMsg;
+        }
+
+        static NotifyCard forPoint(PopupMsgBody.HtmlMsg pointMsg) {
+            return new NotifyCard(pointMsg, null);
+        }
+
+        static NotifyCard forPopup(PopupMsg popupMsg) {
+            return new NotifyCard(null, popupMsg);
+        }
+
+        boolean isPoint() {
+            return pointMsg != null;
+        }
+    }
+
     private void closeActivity() {
         // Clears the popup tag before finishing; onDestroy clears it as well.
         getAppHelper().getPopupMsgData().clearPopupTag();
